An item whose amount has gone past its limit looks exactly like one that has just reached it: the fill stops at full and only the plain name is shown. Someone at 130 of 100 cannot tell that they are over, or by how much.

When an item has a limit and the amount is above it, show the excess after the name, as in "Rice (+30)", for both the feedback item and the labeled bar. Items at or under their limit, and items with no limit set, keep the plain name. The fill itself should not change.

Both branches of invoke take the text they show straight from this.item.name and work out the fill separately. In the default branch the fraction is Math.min(1.0d, amount2 / Math.max(1, ...)), and the class comment says the kind 0 branch computes the same ratio. The cap is right for a bar, which cannot be more than full, but it also throws away the only sign that the amount is past the limit. Nothing else in the text makes up for it, since the name carries no number at all.

Two inputs show the loss. With a name of "Rice", a limit of 100 and an amount of 100, the ratio is 1.0 and the label is "Rice". With an amount of 130 the ratio is 1.3, it is capped to 1.0, and the label is again "Rice". The two states are indistinguishable. After the change the first input still gives "Rice" and 1.0, while the second gives "Rice (+30)" and 1.0.

I want to put the information in the label rather than lift the cap. A fraction of 1.3 would go into drawing code that has so far only received values up to 1.0, and what it does with more would have to be checked in each composable. The text is a safer carrier: it is already a String read in this class, and both kinds show it. A new argument for the excess would mean changing the composables and probably their other callers too, which is a lot for one short suffix.

The missing limit needs a decision. The fraction falls back to 100 when the limit is null, so it is tempting to measure the excess against 100 as well. I don't think that is honest: 100 there only gives the bar a scale, and telling someone that they are 30 over a limit nobody set would be misleading. So a null limit yields no excess, and an amount of 130 without a limit keeps the plain name with a full bar, as today.

Zero and negative limits are the other corner. The ratio raises its divisor to at least 1 to avoid dividing by zero, but reusing that floor for the excess would give wrong numbers: an amount of 5 with a limit of 0 would read as 4 over, and an amount of 1 would not count as over at all. I therefore floor the limit at 0 for the excess, so those inputs read "(+5)" and "(+1)". A negative limit then behaves like 0. Comparing before subtracting also matters, because a very negative amount minus a large limit could wrap around in int arithmetic and look like a positive excess. When the amount is greater than a limit that is at least 0, the difference always fits.

The rule belongs in one place, as both branches must agree on it. I put it in two small private methods next to invoke: one returns the excess as a number, the other turns name and excess into the label. The two locals str and str2 then take their value from the second method. The constructor and the public members stay as they are, so whoever builds this object needs no change. The class comment describes what the branches share, so it has to mention the label too.

One thing to check is whether either composable uses the name for more than display, for instance to look up an icon or to choose a key. The class comment speaks of showing the name, so it is probably plain text, but a suffix would upset a lookup. A longer label also takes more width, and for long names it is worth looking at how each layout wraps or truncates.

Tests should pin the boundary first: 99, 100 and 101 against a limit of 100 should give the plain name, the plain name and "(+1)". Then 130 with a null limit should stay plain, and 5 with a limit of 0 should give "(+5)". Each case is worth running for kind 0 and for another kind, along with a check that the fraction stays at 1.0 when the amount is over.

@@ -1,8 +1,8 @@
 /*
  * Composable body that shows an item's name with a fill fraction: a feedback item for kind 0, or a
- * labeled bar for other kinds. Both branches compute the same ratio of amount to limit and the
- * same flag from the view model's shouldCalc. They differ only in the composable they call and its
- * trailing arguments.
+ * labeled bar for other kinds. Both branches build the same label, which is the name plus any amount
+ * above the limit, and compute the same ratio of amount to limit and the same flag from the view
+ * model's shouldCalc. They differ only in the composable they call and its trailing arguments.
  */
 package app.ui2;
 
@@ -30,6 +30,33 @@
         this.viewModel = gameViewModel;
     }
 
+    /*
+     * Amount above the limit, or 0 when the amount is within it. An item without a limit has nothing
+     * to exceed: the 100 that the fraction falls back to is only a scale for the bar. A negative
+     * limit counts as 0. E.g. amount 130 with limit 100 gives 30, and with no limit gives 0.
+     */
+    private int excessOverLimit() {
+        if (this.limit == null) {
+            return 0;
+        }
+        int allowed = Math.max(0, this.limit.intValue());
+        // Compare before subtracting, so that a very negative amount cannot overflow.
+        return this.amount > allowed ? this.amount - allowed : 0;
+    }
+
+    /*
+     * Item name, followed by the excess when there is one. E.g. "Rice" with an excess of 30 becomes
+     * "Rice (+30)".
+     */
+    private String labelWithExcess() {
+        String name = this.item.name;
+        int excess = excessOverLimit();
+        if (excess == 0) {
+            return name;
+        }
+        return name + " (+" + excess + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -41,7 +68,9 @@
                 // When the low two bits of the flags equal 2 and composer.getSkipping() is true, nothing is
                 // drawn and R() is called instead.
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    String str = this.item.name;
+                    // The fill looks the same at the limit and past it, so the label tells them
+                    // apart.
+                    String str = labelWithExcess();
                     double amount = this.amount;
                     Integer num = this.limit;
                     // The limit defaults to 100 when null and is raised to at least 1, and the
@@ -56,7 +85,7 @@
                 return Unit.INSTANCE;
             default:
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    String str2 = this.item.name;
+                    String str2 = labelWithExcess();
                     double amount2 = this.amount;
                     Integer num2 = this.limit;
                     double dMin2 = Math.min(1.0d, amount2 / Math.max(1, num2 != null ? num2.intValue() : 100));
